FlipCapture flips every flanked run of opposing pieces, however long the run is. That fits Othello-style games. Games with custodian-style capture need something else: only a single enclosed piece, or a short run, may be taken. Today such a game cannot use this op, and a placement that traps a long line flips the whole line.

I want an optional limit on how many opposing pieces one direction may flip, set when the op is constructed. A direction whose run is longer than the limit flips nothing and does not count toward keeping the placement. A limit below one should be rejected. The current no-argument behaviour, with no limit, must stay exactly as it is.

For each ADD action, `processActions` walks every direction from the placed cell. It asks `canFlip` whether the run starting at the neighbouring cell is a sequence of opposing pieces ended by one of the mover's own. If so, `addFlips` splices a CHANGE_OWNER step for each cell of that run into the action's chain. An ADD action is kept only when at least one direction flips something. `canFlip` tracks only whether some enemy was seen, through the `enemyFound` boolean. It has no idea how many enemies lie between the placed cell and the flanking piece. That makes the run length impossible to restrict. Any run, from one piece to the width of the board, counts as a capture.

The gap is therefore in `canFlip` itself. The natural fix is to replace the boolean with a counter and give up on a direction once the counter goes past a limit. I also considered filtering afterwards, in `processActions`, by measuring the distance from `start` to `end`. That would mean walking the run a second time with `nextCell`, and the walk already happens inside `canFlip`. Counting there keeps the check in one place and lets the scan stop early on a long run.

The limit belongs to the op instance, because it is a property of the game being defined. I add a `maxRun` field with two constructors. The no-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. The second constructor takes an int and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every placement fail, which is never what a game means. A negative value has no meaning at all. The class had only the implicit default constructor before, so any code that creates it reflectively or with `new FlipCapture()` still gets the old unlimited behaviour. A small `maxRun()` accessor lets a game description or a test read the setting back.

Inside `canFlip`, the order of checks matters. An empty cell (owner <= 0) still returns -1 first. The mover's own piece still returns the flanking position when at least one enemy precedes it, and -1 otherwise, which covers the "own piece at start" case. Only after those two checks is the cell known to be an opponent's. At that point I increment the counter and return -1 if it now exceeds `maxRun`. Because the counter only moves on opposing cells, `enemies > 0` is exactly the old `enemyFound`, so the unlimited case is logically the same as today. The board edge is still handled by the `newPos >= 0` loop condition. If `nextCell` from the placed cell already returns a negative value, the loop never runs and -1 comes back, as before.

Take owner 1 and, in one direction, cells owned 2, 2, 1. Today `canFlip` returns the third cell and `addFlips` inserts two CHANGE_OWNER steps. With the default limit the same happens, since 2 is far below `Integer.MAX_VALUE`. With `maxRun` 2, the counter reaches 1 and then 2, neither exceeding the limit, and the third cell is returned. With `maxRun` 1, the second opposing cell pushes the counter to 2, which exceeds 1, so the direction gives -1. If no other direction flips, the ADD action is no longer added to `dest`. A single sandwiched piece, 2 then 1, with `maxRun` 1 still returns the second cell and flips one piece.

A direction rejected for length is treated exactly like one that is not flanked. `hasFlips` stays false for it, and no partial run is flipped. I think that is the right reading for custodian rules: a long line is simply not a capture. The other reading, flipping only the first few pieces, would leave a board state no rule set describes. The note on `canFlip` has to say this, and the class header comment needs a sentence about the optional limit. Without it, "where a run of opposing pieces ends in one of the mover's own" would be false for limited instances.

`addFlips` does not change. It still walks from `start` to `end`, and `end` is only ever a position returned by `canFlip`, so the walk is bounded by the same run that was counted. `processActions` changes in one place only: the call to `canFlip` now passes `maxRun`. Since `canFlip` is private and static, changing its parameter list affects nothing outside the class. Counter overflow is not a concern. The count cannot grow past the number of cells on the board before the loop hits an empty cell, the edge, or the mover's piece.

A test should cover several cases. The no-argument op must still flip a run of three opposing pieces. An op built with limit 2 must keep a placement flanking two pieces but drop one flanking three when no other direction captures. With limit 1, a placement that flanks one piece in one direction and three in another must keep the action and flip exactly the single piece. That checks that the limit applies per direction and not to the total. Finally, constructing with 0 or a negative value must throw.

The output order and structure are untouched. Flips are still inserted right after the action and in reverse scan order. Non-ADD actions are still dropped. The kept actions are still the same objects modified in place. Callers that construct the op without arguments therefore see no difference.

@@ -2,7 +2,8 @@
  * Turns placement actions into flanking captures. For each ADD it scans every direction from the
  * placed cell, and where a run of opposing pieces ends in one of the mover's own, it splices
  * CHANGE_OWNER steps for that run into the action's chain. Only ADD actions that flip at least one
- * piece are kept, and those actions are modified in place.
+ * piece are kept, and those actions are modified in place. An optional limit caps how many opposing
+ * pieces one direction may flip; a direction whose run is longer than the limit flips nothing.
  */
 package lorderix.ops.game.op.action;
 
@@ -20,6 +21,31 @@
 
 public class FlipCapture extends ActionOp {
 
+	/** Value of maxRun meaning that a flanked run may be of any length. */
+	public final static int UNLIMITED = Integer.MAX_VALUE;
+
+	/** The largest number of opposing pieces that one direction may flip. */
+	private final int maxRun;
+
+	/** Creates an op that flips flanked runs of any length. */
+	public FlipCapture() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates an op that only flips a flanked run of at most maxRun opposing pieces; a longer run
+	 * in a direction flips nothing there. A maxRun of 1 gives custodian capture of single pieces.
+	 */
+	public FlipCapture(int maxRun) {
+		if (maxRun < 1)
+			throw new IllegalArgumentException("maxRun must be at least 1: " + maxRun);
+		this.maxRun = maxRun;
+	}
+
+	public int maxRun() {
+		return maxRun;
+	}
+
 	
 	@Override
 	protected List<ActionInstanceImpl> processActions(MglGame game, List<ActionInstanceImpl> source,
@@ -35,7 +61,7 @@
 				boolean hasFlips = false;
 				for (int d = 0; d < numDirns; d++) {
 					int start = board.nextCell(ai.p1, d);
-					int end = canFlip(game, board, start, owner, d);
+					int end = canFlip(game, board, start, owner, d, maxRun);
 					if (end >= 0) {
 						addFlips(game, board, ai, start, end, owner, d);
 						hasFlips = true;
@@ -50,22 +76,23 @@
 	/**
 	 * Returns the cell of the mover's flanking piece, or -1. Example: for owner 1, cells owned 2,
 	 * 2, 1 in that direction return the third cell. An empty cell (owner <= 0), the board edge
-	 * (nextCell below 0), or the mover's own piece at the start each give -1.
+	 * (nextCell below 0), or the mover's own piece at the start each give -1. So does a run of
+	 * more than maxRun opposing pieces: with maxRun 1, the same cells 2, 2, 1 give -1.
 	 */
-	private final static int canFlip(MglGame game, Board board, int pos, int owner, int dirn) {
+	private final static int canFlip(MglGame game, Board board, int pos, int owner, int dirn, int maxRun) {
 		int newPos = pos;
-		boolean enemyFound = false;
+		int enemies = 0;
 		while (newPos >= 0) {
 			int thisOwner = board.cellOwner(newPos);
 			if (thisOwner <= 0)
 				return -1;
-			if (thisOwner != owner)
-				enemyFound = true;
 			if (thisOwner == owner)
-				if (enemyFound)
+				if (enemies > 0)
 					return newPos;
 				else
 					return -1;
+			if (++enemies > maxRun)
+				return -1;
 			newPos = board.nextCell(newPos, dirn);
 		}
 		return -1;
